The order and quotation job tests repeat the same few steps by hand in almost every test: switching to the order tab and waiting for its list, digging into the first order row's views, clicking a button and then its confirmation dialog, and waiting for a text or toast only to assert the same text on the next line. Each repeat is a spot where one test can drift from the others. The tests should read as the user's steps, with each step spelled out once. No check may be dropped or loosened, and the waits on the detail screen's state text should also be asserted.

Several tests in this class do the same things with their own inline copies. The two list tests, `anOrderIsCancelledFromTheListAndTheBuyerCalled` and `anOrderDetailShowsTheOrderAndCancelsIt`, both click `R.id.main_order`, look up `R.id.order_recyclerView` and idle the main looper until `orders.getChildCount() > 0`. The three lines are identical in both. Every look into an order row is written out in full as `orders.getChildAt(0).findViewById(...)`. That happens for the code, the state, the product container, the cancel button and the phone line, spread over two tests.

The cancel flows repeat a second pair. A click on the cancel button is followed by `Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.te_mydialog_confirm))`. That pair appears once in the list cancel, once in the detail cancel and once in the refused cancel. The quotation refusal does the same in three lines, because it keeps the dialog as `again` to assert later that it is still showing.

The third pattern is "wait, then assert the same thing". In the quotation refusal the code idles until the latest toast equals "关闭失败" and then asserts that it equals "关闭失败". The refused cancel does the same with "订单已接单，无法取消". The list cancel idles until the first row's state equals "已取消" and then asserts it again with a second lookup. The detail test waits for "待接单" and "已取消" on `R.id.order_detail_state` but never asserts those texts. The wait alone stands in for the check there, so it is a weaker check than the one the list test makes for its row.

I want each of these steps named once, in small private helpers at the end of the class next to `latestPopup`, `shown` and `text`. These are test steps specific to the screens this class drives. They are not general utilities, so they belong here and not in `Screens` or `SupplierSteps`, which other tests use and which I should not reshape.

The first helper, `loadedOrders(Activity main)`, clicks the order tab, finds the list, waits for a row and returns the list. The two cancel tests call it in place of their three lines. The filter test also switches to the order tab, but between the click and the wait it reads the first `paper/order/list` request and asserts its page, size, queryFrom and missing status. I keep that test's own sequence so its assertions stay in the same place relative to the click. Folding them behind a helper that already waited would probably still work, because the recorded request should still be there afterwards, but nothing here needs that risk.

The second helper, `firstRow(RecyclerView, int)`, is the row lookup. It looks the row up again on every call. That matters because the list cancel changes the row's state after the answer arrives. The adapter may rebind a different view holder at index 0, so caching the view would be wrong, and the present code does not cache it either.

The third helper, `confirm(View button)`, clicks the button, takes `ShadowDialog.getLatestDialog()`, clicks its `R.id.te_mydialog_confirm` and returns the dialog. Returning the dialog lets the quotation refusal keep `again` and still assert `again.isShowing()` afterwards, so that branch check stays intact. The other three call sites ignore the return value.

I leave the first test's close confirmation as it is. It asserts the dialog's message text before clicking confirm. Moving that assertion after the click, just to fit the helper, would change what the test observes. I also leave the cancel branch of the second test alone, because it clicks `te_mydialog_cancel`, not confirm.

The last two helpers are `awaitText(Supplier<View>, String)` and `awaitToast(String)`. Each idles until the expected text shows and then asserts it. `awaitText` takes a supplier, not a view, for the same reason `firstRow` looks up afresh. For the list row the lambda is `() -> firstRow(orders, R.id.order_adapter_state)`, so every check of the wait fetches the current row. For the detail screen the lambda is `() -> detail.findViewById(R.id.order_detail_state)`. `Supplier` comes from `java.util.function`, which needs one new import. The lambdas capture `orders` and `detail`. Both are effectively final locals, as the existing lambdas passed to `idleMainLooperUntil` already require.

Here is what this does to concrete values. In the quotation refusal today, the close is answered with envelope code 1001 and message "失败". The test waits until `ShadowToast.getTextOfLatestToast()` equals "关闭失败" and then asserts "关闭失败". With the helper, `awaitToast("关闭失败")` performs the same wait and the same equality assertion. The toast text and the passing condition do not change. In the detail test today, after the cancel answered with 1000 and "取消成功", the state view is only waited on until it reads "已取消". With `awaitText` the same wait is followed by `assertEquals("已取消", ...)`. A state that satisfied the wait passes the same way. The initial "待接单" waits in the detail test and in the refused cancel gain the same explicit assertion. That sharpens the tests and loosens nothing.

For the list cancel, the sequence becomes `confirm(firstRow(orders, R.id.order_adapter_cancel))`, then the request assertions, then `awaitText` on the row state. The GONE check on the cancel button and the "取消成功" toast assertion follow unchanged. The phone-line click uses `firstRow(orders, R.id.order_adapter_line)`. It still clicks the first row's line after the permission grant, so the ACTION_CALL and "tel:13900000000" checks read the same intent as before.

In the filter test only the row lookups change. "订单编号：D001" and "待接单" are still read from the first row's `order_adapter_id` and `order_adapter_state`. After the "today" answer, "订单编号：D002" and an empty `order_adapter_content` (child count 0) are read the same way. The assertions keep their expected values and order. The comments above these lines describe what is checked, not how the view is found, so they stay true. The comment in the list cancel about the confirm button sending the POST with orderId "12" also still holds, because `confirm` clicks that confirm button.

There are a few edge cases. If no dialog has been shown, `confirm` hits a null from `getLatestDialog()`, just as the inline code would. If the list has no row, `firstRow` fails on `getChildAt(0)`, as today. The tests only call it after a row is known to exist. None of the helpers is visible outside the class, and nothing else in the program refers to these tests, so nothing outside has to change. The requests, answers and expected texts are untouched, so the backend contract these tests pin down stays exactly the same.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.function.Supplier;
 
 import network.BackendStandIn;
 
@@ -191,12 +192,9 @@
         // The envelope's message is "失败", but the toast asserted below is the screen's own "关闭失败".
         // The refused close does not show the server's text.
         backend.answer("paper/requirement_order/close", envelope(1001, "失败", null));
-        Screens.click(quotation.findViewById(R.id.preview_submit));
-        Dialog again = ShadowDialog.getLatestDialog();
-        Screens.click(again.findViewById(R.id.te_mydialog_confirm));
+        Dialog again = confirm(quotation.findViewById(R.id.preview_submit));
         assertEquals("8", SupplierSteps.body(steps.requestTo("paper/requirement_order/close")).getString("requirementOrderId"));
-        BackendStandIn.idleMainLooperUntil(() -> "关闭失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("关闭失败", ShadowToast.getTextOfLatestToast());
+        awaitToast("关闭失败");
         assertFalse(quotation.isFinishing());
         // The dialog stays open after a refusal, so the user can confirm again without reopening
         // it.
@@ -217,8 +215,8 @@
         assertEquals(null, param(all, "status"));
         RecyclerView orders = main.findViewById(R.id.order_recyclerView);
         BackendStandIn.idleMainLooperUntil(() -> orders.getChildCount() > 0);
-        assertEquals("订单编号：D001", text(orders.getChildAt(0).findViewById(R.id.order_adapter_id)));
-        assertEquals("待接单", text(orders.getChildAt(0).findViewById(R.id.order_adapter_state)));
+        assertEquals("订单编号：D001", text(firstRow(orders, R.id.order_adapter_id)));
+        assertEquals("待接单", text(firstRow(orders, R.id.order_adapter_state)));
 
         // shown() is needed because several fragments carry toolbars with the same ids. Choosing
         // waiting orders sends status "5" and changes the title to "待接单订单".
@@ -251,8 +249,8 @@
         // the date filter holds for one request: it is cleared when its answer arrives
         SupplierSteps.awaitAnswer();
         // The reused row shows the new code and an empty product container.
-        assertEquals("订单编号：D002", text(orders.getChildAt(0).findViewById(R.id.order_adapter_id)));
-        assertEquals(0, ((ViewGroup) orders.getChildAt(0).findViewById(R.id.order_adapter_content)).getChildCount());
+        assertEquals("订单编号：D002", text(firstRow(orders, R.id.order_adapter_id)));
+        assertEquals(0, ((ViewGroup) firstRow(orders, R.id.order_adapter_content)).getChildCount());
 
         Screens.click(shown(main, R.id.txt_right_title));
         EditText key = latestPopup().findViewById(R.id.ed_pop_searchkey);
@@ -275,29 +273,25 @@
     @Test
     public void anOrderIsCancelledFromTheListAndTheBuyerCalled() throws Exception {
         Activity main = Screens.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        Screens.click(main.findViewById(R.id.main_order));
-        RecyclerView orders = main.findViewById(R.id.order_recyclerView);
-        BackendStandIn.idleMainLooperUntil(() -> orders.getChildCount() > 0);
+        RecyclerView orders = loadedOrders(main);
 
         // Code 1000 with "取消成功" as the message. The same text is asserted as the toast once the
         // cancel succeeds.
         backend.answer("paper/order/cancel_order", envelope(1000, "取消成功", null));
-        Screens.click(orders.getChildAt(0).findViewById(R.id.order_adapter_cancel));
         // The row's cancel button asks for confirmation first. Only the confirm button sends the
         // POST with orderId "12".
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.te_mydialog_confirm));
+        confirm(firstRow(orders, R.id.order_adapter_cancel));
         RecordedRequest cancel = steps.requestTo("paper/order/cancel_order");
         assertEquals("POST", cancel.getMethod());
         assertEquals("12", SupplierSteps.body(cancel).getString("orderId"));
         // The row itself switches to "已取消" and hides its cancel button.
-        BackendStandIn.idleMainLooperUntil(() -> "已取消".equals(text(orders.getChildAt(0).findViewById(R.id.order_adapter_state))));
-        assertEquals("已取消", text(orders.getChildAt(0).findViewById(R.id.order_adapter_state)));
-        assertEquals(View.GONE, orders.getChildAt(0).findViewById(R.id.order_adapter_cancel).getVisibility());
+        awaitText(() -> firstRow(orders, R.id.order_adapter_state), "已取消");
+        assertEquals(View.GONE, firstRow(orders, R.id.order_adapter_cancel).getVisibility());
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
 
         // ACTION_CALL needs CALL_PHONE, so it is granted before the row's phone line is clicked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        Screens.click(orders.getChildAt(0).findViewById(R.id.order_adapter_line));
+        Screens.click(firstRow(orders, R.id.order_adapter_line));
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The number comes from the buyer's userName.
@@ -308,9 +302,7 @@
     @Test
     public void anOrderDetailShowsTheOrderAndCancelsIt() throws Exception {
         Activity main = Screens.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        Screens.click(main.findViewById(R.id.main_order));
-        RecyclerView orders = main.findViewById(R.id.order_recyclerView);
-        BackendStandIn.idleMainLooperUntil(() -> orders.getChildCount() > 0);
+        RecyclerView orders = loadedOrders(main);
         Screens.click(orders.getChildAt(0));
         Intent next = shadowOf(main).getNextStartedActivity();
         // The order row passes its orderId (12) under the extra key "userId".
@@ -319,17 +311,16 @@
         Activity detail = Screens.open(next);
         // The detail screen sends that extra's value as the orderId query parameter.
         assertEquals("12", param(steps.requestTo("paper/order/app_detail"), "orderId"));
-        BackendStandIn.idleMainLooperUntil(() -> "待接单".equals(text(detail.findViewById(R.id.order_detail_state))));
+        awaitText(() -> detail.findViewById(R.id.order_detail_state), "待接单");
         // Besides the stripped "^" separators, the texts add fixed prefixes: "订单编号" before
         // orderCode and "下单时间:" before recordTime.
         assertTrue(Screens.visibleTexts(detail).containsAll(Arrays.asList("订单详情", "订单编号D001", "李四(13900000000)",
                 "浙江杭州文三路1号", "下单时间:2024-01-01", "高强瓦楞120")));
 
         backend.answer("paper/order/cancel_order", envelope(1000, "取消成功", null));
-        Screens.click(detail.findViewById(R.id.order_detail_cancel));
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.te_mydialog_confirm));
+        confirm(detail.findViewById(R.id.order_detail_cancel));
         assertEquals("12", SupplierSteps.body(steps.requestTo("paper/order/cancel_order")).getString("orderId"));
-        BackendStandIn.idleMainLooperUntil(() -> "已取消".equals(text(detail.findViewById(R.id.order_detail_state))));
+        awaitText(() -> detail.findViewById(R.id.order_detail_state), "已取消");
         assertEquals(View.GONE, detail.findViewById(R.id.order_detail_cancel).getVisibility());
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
     }
@@ -340,14 +331,12 @@
         // Opened directly with the same "userId" extra the order row uses. setUp's app_detail
         // answer gives status 5.
         Activity detail = Screens.open(new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("userId", 12));
-        BackendStandIn.idleMainLooperUntil(() -> "待接单".equals(text(detail.findViewById(R.id.order_detail_state))));
+        awaitText(() -> detail.findViewById(R.id.order_detail_state), "待接单");
         // Unlike the quotation close, this refusal's message is shown verbatim as the toast.
         backend.answer("paper/order/cancel_order", envelope(1001, "订单已接单，无法取消", null));
-        Screens.click(detail.findViewById(R.id.order_detail_cancel));
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.te_mydialog_confirm));
+        confirm(detail.findViewById(R.id.order_detail_cancel));
         steps.requestTo("paper/order/cancel_order");
-        BackendStandIn.idleMainLooperUntil(() -> "订单已接单，无法取消".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("订单已接单，无法取消", ShadowToast.getTextOfLatestToast());
+        awaitToast("订单已接单，无法取消");
         // After a refusal the state text and cancel button stay as loaded.
         assertEquals("待接单", text(detail.findViewById(R.id.order_detail_state)));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.order_detail_cancel).getVisibility());
@@ -409,4 +398,49 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * Switches the main screen to the order tab and waits until its list shows at least one row.
+     * Returns the list so its rows can be looked up.
+     */
+    private static RecyclerView loadedOrders(Activity main) {
+        Screens.click(main.findViewById(R.id.main_order));
+        RecyclerView orders = main.findViewById(R.id.order_recyclerView);
+        BackendStandIn.idleMainLooperUntil(() -> orders.getChildCount() > 0);
+        return orders;
+    }
+
+    /**
+     * The view with the id inside the list's first row. It is looked up afresh on each call, since
+     * the row may be rebound when an answer changes it.
+     */
+    private static View firstRow(RecyclerView list, int id) {
+        return list.getChildAt(0).findViewById(id);
+    }
+
+    /**
+     * Clicks a button that asks for confirmation, then the confirm button of the dialog it opened.
+     * Returns that dialog so a test can check whether it is still showing.
+     */
+    private static Dialog confirm(View button) {
+        Screens.click(button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Screens.click(dialog.findViewById(R.id.te_mydialog_confirm));
+        return dialog;
+    }
+
+    /**
+     * Idles the main looper until the view's text is the expected one, then asserts it. The view is
+     * fetched again on each check, because a list may rebind its rows while the answer arrives.
+     */
+    private static void awaitText(Supplier<View> view, String expected) {
+        BackendStandIn.idleMainLooperUntil(() -> expected.equals(text(view.get())));
+        assertEquals(expected, text(view.get()));
+    }
+
+    /** Idles the main looper until the latest toast shows the expected text, then asserts it. */
+    private static void awaitToast(String expected) {
+        BackendStandIn.idleMainLooperUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 }
